Each dialog style in the notice helper decides on its own whether the back key or a tap outside can close it, and callers have no say. ACTION_DIALOG can never be dismissed that way, so a purely informational action dialog traps the user until a button is pressed. DIALOG_WARNING, meanwhile, can always be dismissed that way, even when the screen needs the user to pick one of the offered actions. Callers should be able to choose this per notice, with a chained call like the other settings. Notices that never make that choice must behave exactly as they do now.

Today the AlertDialog-based branches of show() hard-code how they can be cancelled. DIALOG builds a plain AlertDialog and never touches the flags, so it keeps the platform defaults. ACTION_DIALOG calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) after create(), so only its buttons close it. DIALOG_WARNING does the opposite. It sets builder.setCancelable(false), shows the dialog, and then calls setCanceledOnTouchOutside(true) and setCancelable(true), so back and outside taps always close it. None of this depends on anything the caller sets. The builder has setters for text, listeners, icon and type, but none for cancelability.

This is a real gap for callers. The warning dialogs are built from server-supplied action lists, probably for decisions such as payment or scheduling conflicts, so a screen may need to force one of those choices. Those callers construct WarningAction lists and pass them through setWarningActions. ACTION_DIALOG is used for simple prompts on the login path, where a back press would reasonably close it. Neither intent can be expressed today.

I want one chained setter in the same style as title(...) and type(...), storing into the instance and returning mInstance like every other setter. Its value has to be a tri-state, not a plain boolean, because the three branches have different existing defaults. A boolean field would have to start as either true or false, and that would silently change ACTION_DIALOG or DIALOG_WARNING for every caller that never calls the setter. So the field is a Boolean that starts null. Null means "keep this type's current behaviour", and the setter takes a primitive boolean so a caller cannot pass null. Because with() always creates a fresh Notify, the value naturally resets for every notice.

I considered adding separate switches for the back key and for outside taps, mirroring the two platform calls. But ACTION_DIALOG and DIALOG_WARNING already set the two together, and no caller has a reason to split them. One switch that drives both keeps the surface small.

In DIALOG, the new code does nothing when the field is null, which leaves the AlertDialog's own defaults in place. When it is set, the code calls setCancelable and setCanceledOnTouchOutside with the value. I place this just before dialog.show(), after the dismiss listener is attached.

In ACTION_DIALOG, a local actionCancelable is computed as cancelable != null && cancelable. With no call it is false, so the two existing calls receive exactly the false they receive today. The comment at the top of the branch says the dialog cannot be cancelled by back or outside taps, and the comment above the flags says only a button press can close it. Both become false once a caller opts in, so I rewrite them to state the default and the override.

In DIALOG_WARNING, I keep the existing order: builder non-cancelable, create, show, attach the dismiss listener, then set the flags. Only the true literals change, to warningCancelable, computed as cancelable == null || cancelable. I also rewrite the comment so it describes the override rather than claiming the dialog always becomes cancelable again.

Take with(ctx).type(ACTION_DIALOG).message("x").action("Retry").show(). Today and afterwards, actionCancelable is false, both flags are false, and back does nothing. Adding .cancelable(true) makes both flags true, so back closes the dialog. The positive listener does not run, because cancelling goes through neither button's DialogInterface.OnClickListener. The setter's doc has to say this plainly.

Now a DIALOG_WARNING with two warning actions and .cancelable(false). warningCancelable is false, so setCanceledOnTouchOutside(false) and setCancelable(false) leave the buttons from entries 0 and 1 as the only way out. Each button still dismisses the dialog, so the dismissListener attached after show() still fires. Without the call, warningCancelable is true and the branch behaves exactly as now.

The full-screen and DialogCreatorKt types are left alone. The full-screen branches use back as an alias for the action button through their cancel listeners, so turning cancelability off there would change what their callbacks see. The DialogCreatorKt helpers take no such parameter. The setter's doc names the three types that honour it and says the rest ignore it. The field comment points out that null keeps each type's default.

A test should pin down the defaults first. After with() and no setter call, an ACTION_DIALOG is not cancelable, and a DIALOG_WARNING is cancelable both by back and by outside taps. Then the overrides: cancelable(true) on ACTION_DIALOG and cancelable(false) on DIALOG_WARNING each flip both flags. A cancelled ACTION_DIALOG must invoke neither actionClickListener nor negativeActionClickListener. A non-cancelable DIALOG_WARNING must still call its dismissListener when a button closes it.

@@ -81,6 +81,11 @@
      * button, 1 the negative and 2 the neutral; entries past index 2 are ignored.
      */
     private List<WarningAction> warningActions;
+    /**
+     * Null until cancelable(...) is called; null keeps each type's own default for back presses
+     * and outside taps.
+     */
+    private Boolean cancelable;
 
     private Notify(Context context) {
         // Set before the null check. Only the DIALOG_FULLSCREEN branch reads this icon.
@@ -154,6 +159,17 @@
     }
 
     /**
+     * Chooses whether back presses and outside taps may close the dialog. Applied by DIALOG,
+     * ACTION_DIALOG and DIALOG_WARNING; other types ignore it. Without this call DIALOG and
+     * DIALOG_WARNING can be closed that way and ACTION_DIALOG cannot. Cancelling runs no button
+     * listener, though a dismiss listener set on that type still runs.
+     */
+    public Notify cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return mInstance;
+    }
+
+    /**
      * Pass DURATION_LONG (1) for a long toast; any other value gives a short one.
      */
     public Notify duration(int duration) {
@@ -277,12 +293,17 @@
                 if (dismissListener != null) {
                     dialog.setOnDismissListener(dismissListener);
                 }
+                // Without cancelable(...) the dialog's own defaults stay in place.
+                if (cancelable != null) {
+                    dialog.setCancelable(cancelable);
+                    dialog.setCanceledOnTouchOutside(cancelable);
+                }
                 dialog.show();
             }
             break;
             case ACTION_DIALOG: {
-                // Card-themed dialog with a positive button and, optionally, a negative one; it
-                // cannot be cancelled by back or outside taps.
+                // Card-themed dialog with a positive button and, optionally, a negative one; by
+                // default it cannot be cancelled by back or outside taps.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, app.quarato.in.myapplication.common_res.R.style.CardDialogTheme);
                 if (!TextUtils.isEmpty(title)) {
                     builder.setTitle(title);
@@ -310,10 +331,12 @@
                     });
                 }
                 Dialog dialog = builder.create();
-                // Both flags are set so only a button press can close it; no dismissListener is
+                // Both flags are false by default so only a button press can close it;
+                // cancelable(true) lets back and outside taps close it too. No dismissListener is
                 // attached.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                boolean actionCancelable = cancelable != null && cancelable;
+                dialog.setCancelable(actionCancelable);
+                dialog.setCanceledOnTouchOutside(actionCancelable);
                 dialog.show();
             }
             break;
@@ -484,15 +507,16 @@
                         });
                     }
 
-                    // The builder is built non-cancelable, but after show() the dialog is made
-                    // cancelable again by back and outside taps. The dismissListener is set only
-                    // after show().
+                    // The builder is built non-cancelable, and after show() the dialog is made
+                    // cancelable by back and outside taps unless cancelable(false) was called. The
+                    // dismissListener is set only after show().
                     builder.setCancelable(false);
                     Dialog dialog = builder.create();
                     dialog.show();
                     dialog.setOnDismissListener(dismissListener);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
+                    boolean warningCancelable = cancelable == null || cancelable;
+                    dialog.setCanceledOnTouchOutside(warningCancelable);
+                    dialog.setCancelable(warningCancelable);
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
